The lyric chooser's header can only be redrawn by a page change. If the lyric on the current page becomes the one in use, or the adapter's data changes, the "in use" button and the "current/total" counter stay stale until the user swipes away and back. Also, when the adapter or its data is missing, the counter reads like "3/null".

The activity needs a way to redraw the header for the page already shown, without logging another page-switch analytics event. When the total is unknown, the counter should show just the page number.

Right now all of the header logic sits inside `onPageSelected`. It works out the total from `activity.adapter.data`. It writes `(position + 1) + "/" + valueOf` into `tvPageIndex`. It fetches the `MusicLyric` for the position and sets the selected state and text of `tvUse` from `isInUse()`. Then it logs the analytics event. The only trigger for any of this is ViewPager2 reporting a page change. When the user marks the visible lyric as the one to use, the page does not change, so the button keeps reading `str_use` while the state underneath has flipped. The same happens if the data list grows or shrinks: the total in the counter is left stale.

The activity could get this by calling `onPageSelected` itself with the current item. That would log "关联歌词切换显示歌词" a second time for something that is not a page switch, which skews the analytics. The comment says the event is logged on every page change, and that should stay true. The activity could also copy the header code, but then there would be two copies of the in-use rendering to keep in step. So I move the drawing into a private `updateHeader(int position)`. `onPageSelected` keeps the position, calls it, and then logs the event exactly as before. A public `refreshCurrentPage()` redraws from the stored position without logging anything.

The listener has to remember which page it last drew, so I add `currentPosition`. It starts at -1, so a refresh before any page has been selected does nothing. Before that point there is no meaningful page to draw, and calling `getItem(-1)` would be asking for trouble. ViewPager2 normally reports the first page as soon as the callback is registered, so in practice the field is set early.

The counter has a known flaw, and the comment above it documents it: a missing adapter or data list gives a null total, and concatenation prints it as "null". Position 2 shows "3/null". I keep the null total as the signal and build the text conditionally. With a total the format is unchanged, so position 2 over 10 items still gives "3/10". Without one, position 2 gives just "3". I rewrite the comment to describe this. Hiding the counter altogether would also be possible, but it would change the view's visibility, which the activity probably manages itself, so I leave visibility alone.

The repeated binding checks go as well. The original fetches `activity.binding` five times, each with its own `Intrinsics.p("binding"); throw null;`. A small `requireBinding()` keeps that exact failure behaviour. `updateHeader` calls it once, at the same point where the first check happened before, so an unset binding still fails before anything else is written. Inside the lyric branch the two mirrored if/else arms collapse to one `setSelected(inUse)` and a ternary between `R.string.str_in_use` and `R.string.str_use`. The visible result is the same for both states.

I also stop reading `activity.adapter` twice. `updateHeader` reads the adapter once and uses it both for the total and for `getItem(position)`. The unchecked cast to `MusicLyric` stays, because the adapter is assumed to hold lyrics. When there is no adapter or no item, the button is left untouched, as before. I keep that on purpose: resetting it to "use" when the lyric is unknown could show something wrong.

Edge cases: a refresh after the data list shrinks below the stored position calls `getItem` with a position that may be out of range. That is the same call `onPageSelected` already makes, so it behaves however `BaseListAdapter.getItem` behaves, which I expect returns null for a missing item given the null check that follows. I don't add a bounds guard of my own, because whether the activity re-selects a page after removals still has to be checked, and silently skipping the redraw could hide a real bug. The analytics line stays last in `onPageSelected`, so a page change still renders first and logs second.

Other parts of the class need small fixes. The header comment should say the header can also be redrawn for the current page, and that the binding must be set before that happens too. The comment in the counter block has to match the new text. A doc comment on `refreshCurrentPage` makes clear that it logs nothing. The `activity` field and the constructor stay as they are, so code that registers the callback keeps working.

A test should check several things. Selecting position 2 with ten items shows "3/10". Selecting it with a null adapter shows "3", not "3/null". A lyric with `isInUse()` true selects `tvUse` and shows `str_in_use`. Flipping that lyric to not in use and calling `refreshCurrentPage()` unselects the button and shows `str_use`, and no extra analytics event is logged. Calling `refreshCurrentPage()` before any page is selected touches nothing. A null binding still throws on page selection.

@@ -1,8 +1,10 @@
 /*
  * Keeps ChooseLyricActivity's header in step with its ViewPager2. Each page change rewrites the
  * "current/total" counter and sets the use button's selected state and text from whether that
- * page's MusicLyric is in use. It also logs an analytics event. It reads the activity's adapter
- * and binding fields directly, so the activity's binding must be set before pages change.
+ * page's MusicLyric is in use. It also logs an analytics event. The header can also be redrawn
+ * for the current page without a page change, for example after the in-use lyric changes; that
+ * logs no event. It reads the activity's adapter and binding fields directly, so the activity's
+ * binding must be set before pages change or the header is refreshed.
  */
 package app.ui.callbacks;
 
@@ -21,6 +23,8 @@
 
 public final class LyricPageListener extends androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback {
     public final ChooseLyricActivity activity;
+    // The page last reported by onPageSelected, or -1 before any page was selected.
+    private int currentPosition = -1;
 
     public LyricPageListener(ChooseLyricActivity activity) {
         this.activity = activity;
@@ -29,54 +33,52 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        this.currentPosition = position;
+        updateHeader(position);
+        // Logged on every page change, including when no lyric was found for the page.
+        AdRevenueTracker.getInstance(this.activity).logEvent("关联歌词切换显示歌词", "关联歌词切换显示歌词");
+    }
+
+    /**
+     * Redraws the counter and the use button for the page last selected, for example after the
+     * in-use state of its lyric or the adapter's data has changed. Logs no analytics event and
+     * does nothing before the first page was selected.
+     */
+    public void refreshCurrentPage() {
+        if (this.currentPosition < 0) {
+            return;
+        }
+        updateHeader(this.currentPosition);
+    }
+
+    private void updateHeader(int position) {
         BaseListAdapter adapter = this.activity.adapter;
         List data;
-        // The total is null when the adapter or its data list is missing, and string concatenation
-        // then shows it as "null". For example, position 2 gives "3/null", while a list of 10
-        // items gives "3/10".
+        // The total is null when the adapter or its data list is missing; the counter then shows
+        // only the page number. For example, position 2 gives "3", while a list of 10 items
+        // gives "3/10".
         Integer valueOf = adapter != null && (data = adapter.data) != null ? data.size() : null;
+        SearchPageBinding searchPageBinding = requireBinding();
+        searchPageBinding.tvPageIndex.setText(valueOf != null
+                ? (position + 1) + "/" + valueOf
+                : String.valueOf(position + 1));
+
+        // The cast assumes the adapter holds MusicLyric items; with no adapter or no item, the use
+        // button is left as it was.
+        MusicLyric musicLyric = adapter != null ? (MusicLyric) adapter.getItem(position) : null;
+        if (musicLyric != null) {
+            boolean inUse = musicLyric.isInUse();
+            searchPageBinding.tvUse.setSelected(inUse);
+            searchPageBinding.tvUse.setText(inUse ? R.string.str_in_use : R.string.str_use);
+        }
+    }
+
+    private SearchPageBinding requireBinding() {
         SearchPageBinding searchPageBinding = this.activity.binding;
         if (searchPageBinding == null) {
             Intrinsics.p("binding");
             throw null;
         }
-        searchPageBinding.tvPageIndex.setText((position + 1) + "/" + valueOf);
-
-        BaseListAdapter adapter2 = this.activity.adapter;
-        // The cast assumes the adapter holds MusicLyric items; with no adapter or no item, the use
-        // button is left as it was.
-        MusicLyric musicLyric = adapter2 != null ? (MusicLyric) adapter2.getItem(position) : null;
-        if (musicLyric != null) {
-            ChooseLyricActivity lyricActivity = this.activity;
-            if (musicLyric.isInUse()) {
-                SearchPageBinding searchPageBinding2 = lyricActivity.binding;
-                if (searchPageBinding2 == null) {
-                    Intrinsics.p("binding");
-                    throw null;
-                }
-                searchPageBinding2.tvUse.setSelected(true);
-                SearchPageBinding searchPageBinding3 = lyricActivity.binding;
-                if (searchPageBinding3 == null) {
-                    Intrinsics.p("binding");
-                    throw null;
-                }
-                searchPageBinding3.tvUse.setText(R.string.str_in_use);
-            } else {
-                SearchPageBinding searchPageBinding4 = lyricActivity.binding;
-                if (searchPageBinding4 == null) {
-                    Intrinsics.p("binding");
-                    throw null;
-                }
-                searchPageBinding4.tvUse.setSelected(false);
-                SearchPageBinding searchPageBinding5 = lyricActivity.binding;
-                if (searchPageBinding5 == null) {
-                    Intrinsics.p("binding");
-                    throw null;
-                }
-                searchPageBinding5.tvUse.setText(R.string.str_use);
-            }
-        }
-        // Logged on every page change, including when no lyric was found for the page.
-        AdRevenueTracker.getInstance(this.activity).logEvent("关联歌词切换显示歌词", "关联歌词切换显示歌词");
+        return searchPageBinding;
     }
 }
